The reward video loader reports a successful load as soon as the ad itself has loaded, even though its video may still be downloading. An app that shows the ad straight away can leave the user watching it buffer. We want an optional limit, in milliseconds, on how long the loader holds back a loaded ad while its video caches. Success should come once the video is cached or the limit passes, whichever is first. If the ad fails during the hold, only the failure is reported. Without the option, behaviour stays as it is today.

The listener overrides onError and onADLoad, and every other RewardVideoAD event goes to the proxy by delegation. onADLoad goes straight to getAd() and on to the success answer, so the bid is answered the moment the ad has loaded. The SDK has a separate event, onVideoCached, for the point when the video is on the device. Today that event reaches only the proxy, and the loader takes no account of it when it decides when to answer.

That is a reasonable default for bidding, where a fast answer matters. It is a poor fit for a placement that shows the ad as soon as it gets it, because the user may then watch the start of the video buffer. The loader is the right place to offer the choice. It owns the moment of the answer, and it is the one object that sees both the load event and the cache event before anyone else acts on them.

The simplest switch would be a boolean that moves the answer from onADLoad to onVideoCached. I don't want that, because a slow download would then hold the answer for an unbounded time, and if the cache event never came the request would never be answered at all. A time limit gives the same benefit with a known worst case. It also needs no second setting, because zero naturally means no hold. Negative values fall on the same side, since the check is for a value greater than zero.

The option goes on the constructor of RewardVideoAdLoader as a second parameter with a default of 0L. The adapter builds the loader with RewardVideoAdLoader(this), so that call still compiles and keeps the immediate answer. I leave the listener's own constructor alone. It already receives the loader, and as a nested class it can read the loader's private properties, so a further argument would only repeat what it can reach.

Inside the listener I need two pieces of state: whether the video is already cached, and whether a loaded ad is currently being held. onLoadAd makes a new listener for each load, so this state belongs to a single load and never needs resetting. The work that now follows getAd() moves unchanged into a private function, which gives three paths one way to answer: the immediate one, the cached one and the timed one. The timestamp in extraInfo is still taken when that function runs, so for a held ad it marks the end of the hold.

Take a limit of 3000 with a load event at time 0 and a cache event at 1200 ms. The present lines answer at 0. The new lines answer at 1200, and the pending timeout is removed so it cannot answer again. If the cache event comes at 5000 ms instead, the answer goes out at about 3000, and the later event is simply passed to the proxy. With the default of 0, both cases answer at 0 as they do now, and no handler is ever created because it is built lazily.

Overriding onVideoCached takes it out of the delegation, so I have to forward it by hand or whoever listens behind the proxy would silently lose it. Order matters here too. Today the success answer comes before the cache event in the usual sequence, so code that attaches itself to the proxy after receiving the answer still hears about the caching. I therefore answer first and forward second. Forwarding first would let the event pass before anyone had a chance to attach.

The SDK normally sends the load event before the cache event, but I don't want the hold to depend on that. If the video is already cached when onADLoad arrives, there is nothing to wait for and the answer goes out at once. Without the videoCached flag, that sequence would start a hold that only the timeout could end.

onError needs care as well, because a video download can fail after the ad has loaded. If that happens during a hold, the hold has to end before the failure is reported. Otherwise the timer would later announce a success for a request that has already failed. When nothing is being held, stopping the hold does nothing, and the callback gets the same BidResponse.Failure with the same code and message as before. That includes an error arriving after a success has gone out, which I leave as it is.

The timeout runs on the main looper. The SDK's callbacks probably arrive on the main thread too, in which case the flags are only touched from one thread and need no locking; that is worth confirming against the SDK version in use. Whoever sets a limit should also keep it below any overall bidding timeout in the strategy code, because an answer held past that point would probably be ignored.

Tests can drive the listener directly with a fake ad getter and a controllable main looper. They should pin down one success at load time with the default, one success at the cache event when it falls inside the limit, and one at the limit when the cache event is late. They should also cover a cache event before the load event, an error during the hold giving exactly one failure and no later success, and the cache event reaching the proxy exactly once in every case, after the answer when it ends a hold.

@@ -4,11 +4,15 @@
  * RewardVideoListener, then builds and loads the RewardVideoAD. The listener reaches the ad
  * through a getter, because the ad object does not exist yet when the listener is made.
  * RewardVideoAD events the listener does not override go to the proxy, which the provider also
- * receives.
+ * receives. onVideoCached is overridden, but it is still passed on to the proxy.
+ * With a positive videoCacheWaitMillis a loaded ad is held back until its video is cached or that
+ * time has passed, whichever comes first.
  */
 package com.telronia.ylh.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.pricing.resolvePrice
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
@@ -22,7 +26,14 @@
 import com.telronia.ylh.provider.RewardYlhProvider
 import com.telronia.ylh.proxy.RewardProxyListener
 
-class RewardVideoAdLoader(private val adapter: YlhAdNetworkAdapter) : BaseAdLoader() {
+/**
+ * @param videoCacheWaitMillis the longest time a loaded ad is held back while its video is being
+ * cached. With 0 or less, success is reported as soon as the ad has loaded.
+ */
+class RewardVideoAdLoader(
+    private val adapter: YlhAdNetworkAdapter,
+    private val videoCacheWaitMillis: Long = 0L,
+) : BaseAdLoader() {
 
     override fun onLoadAd(
         activity: Activity,
@@ -63,16 +74,49 @@
         private val request: BidRequest,
         private val callback: (BidResponse) -> Unit
     ): RewardVideoADListener by proxy {
+        // Created only when an ad is actually held back.
+        private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitTimeout = Runnable {
+            if (stopWaiting()) {
+                reportSuccess()
+            }
+        }
+        private var videoCached = false
+
+        // True while a loaded ad is held back for its video.
+        private var waiting = false
+
         /**
          * There is no fallback text here: a null adError gives code -1 and a null message.
+         * An ad that is still held back is dropped, so only the failure is reported for it.
          */
         override fun onError(adError: AdError?) {
+            stopWaiting()
             callback(
                 BidResponse.Failure(adError?.errorCode ?: -1, adError?.errorMsg)
             )
         }
 
         override fun onADLoad() {
+            if (loader.videoCacheWaitMillis > 0 && !videoCached) {
+                waiting = true
+                waitHandler.postDelayed(waitTimeout, loader.videoCacheWaitMillis)
+                return
+            }
+            reportSuccess()
+        }
+
+        override fun onVideoCached() {
+            videoCached = true
+            // Success goes out before the proxy hears of the caching, so the receiver of the
+            // response can still attach itself in time for this event.
+            if (stopWaiting()) {
+                reportSuccess()
+            }
+            proxy.onVideoCached()
+        }
+
+        private fun reportSuccess() {
             // Reads the ad through the captured getter, which is set by now because loading starts
             // only after assignment.
             val ad = getAd()
@@ -102,5 +146,17 @@
                 )
             ))
         }
+
+        /**
+         * Ends the hold on a loaded ad and cancels its timeout. Returns false if no ad was held.
+         */
+        private fun stopWaiting(): Boolean {
+            if (!waiting) {
+                return false
+            }
+            waiting = false
+            waitHandler.removeCallbacks(waitTimeout)
+            return true
+        }
     }
 }
